The copy window can only be driven to completion with the mouse. A user who types a new series name and presses Enter gets nothing, even when Duplicate is enabled. Enter in the name field should start the copy exactly as Duplicate does, only when that name would be accepted. A copy that is already running must not be started a second time.

Right now the name field has a document and a key listener, and the key listener feeds updateDuplicateState. Nothing in the frame reacts to Enter. The field has no action listener, and the frame sets no default button. The only way to start a copy is the Duplicate button's action listener, which passes the field's current text to doDuplicate. For a small dialog whose whole job is "type a name, confirm", this is an awkward gap.

The plain fix is an action listener on nameField. A JTextField fires it on Enter. There is one subtlety. The enabled state of duplicateButton is only as fresh as the last time the key listener ran updateDuplicateState. Enter can arrive before the listener has seen the final keystroke, so reading isEnabled alone could let through a stale answer. The handler therefore calls updateDuplicateState first and then checks duplicateButton.isEnabled. That way Enter uses exactly the rule the button uses: non-empty text that is not in existedSeriesNames. It also keeps the message label in step.

I also considered making Duplicate the root pane's default button. I prefer the explicit listener because it can refresh the state first, and because it does not bind Enter to whichever component has focus. That second point matters for the Close button.

Repeats are a real concern. doDuplicate blocks mouse input with the interceptor, but keyboard focus stays in the field, so a second Enter would otherwise create a second CopySeriesWorker and overwrite plugin.worker. I add a private duplicateStarted flag that doDuplicate sets. The Enter handler refuses to act once it is set. Setting the flag inside doDuplicate means a copy started by a click also stops a later Enter. The flag is never cleared. That matches the current design, where Close disposes the frame and every run builds a fresh one. The button path itself keeps its present behaviour, and the label text is unchanged.

Take existing names "A" and "B", with "A" as the current series. Today, typing "C" and pressing Enter does nothing; the user must click Duplicate. With the listener, Enter recomputes the state, the button is enabled and the message is cleared, so doDuplicate("C") runs once. Pressing Enter again afterwards does nothing. If the field holds "A", or is empty, Enter leaves Duplicate disabled, shows "already exists", and starts nothing.

A test should pin down three things. Enter with a fresh name calls doDuplicate exactly once, even when pressed twice. Enter with an existing or empty name creates no worker. Enter after a click on Duplicate does not start a second worker.

@@ -56,6 +56,12 @@
 	 */
 	private final String[] existedSeriesNames;
 
+	/**
+	 * Set once doDuplicate has started a worker, so that Enter in the name field cannot start
+	 * a second copy while the first is running.
+	 */
+	private boolean duplicateStarted;
+
 	final CopySeriesPlugin plugin;
 
 	/**
@@ -95,6 +101,15 @@
 		nameField = new JTextField(10);
 		nameField.setDocument(new TabReplacedDocument());
 		nameField.addKeyListener(new NameFieldKeyListener(this));
+		// Enter starts the copy like Duplicate does. The state is recomputed first so that
+		// the last keystroke is always taken into account, and nothing happens once a copy
+		// has been started.
+		nameField.addActionListener(event -> {
+			updateDuplicateState();
+			if (!duplicateStarted && duplicateButton.isEnabled()) {
+				doDuplicate(nameField.getText());
+			}
+		});
 
 		// already existed というメッセージ
 		messageLabel = new JLabel(MESSAGE);
@@ -195,6 +210,9 @@
 	 */
 	void doDuplicate(String saveName) {
 		// 進捗状態を表すクラスを利用
+		// Enter in the name field checks this before starting another copy
+		duplicateStarted = true;
+
 		plugin.worker = new CopySeriesWorker(plugin, saveName);
 
 		// UI操作を禁止する
